Saving the last used account only adds a row to LAST when the key differs from the stored one, so LAST can hold several "last" accounts at once. The joined query then returns more than one account in no set order, and callers cannot tell which one was used last. Saving a last account should leave exactly that account recorded, and a failed save should keep the previous one.

Today saveLastAccount builds one ContentValues with egls_account and hands it to replaceRow on LAST. A replace overwrites a row only when the key is already there. Its own comment admits that a different key adds a second row and that only clearLastRecord empties the table. That contradicts what LAST is for: the class describes it as holding the account used most recently, and queryJoinedAccounts inner-joins PLAYER against every LAST row. Suppose LAST holds "a" and saveLastAccount("b") runs. LAST now holds "a" and "b". If both accounts are in PLAYER, the join returns two rows, and no ORDER BY decides which comes first. Saving "a" twice already leaves one row, so the defect only shows up when the account changes.

The code itself suggests a quick fix: have saveLastAccount call deleteRows("LAST", null, null) and then replaceRow. Some callers already do this by hand, calling clearLastRecord just before saveLastAccount. But those are two separate transactions. If the replace fails after the delete has committed, LAST is left empty and the previous last account is lost. There is also a subtler point. SQLiteDatabase.replace catches the SQLException itself and returns -1, so even inside replaceRow's try block a failed insert never reaches the catch, and setTransactionSuccessful still runs. So I do the delete and the insert in one transaction of their own and use replaceOrThrow for the insert. A failure then throws, setTransactionSuccessful is skipped, and endTransaction rolls back the delete as well. The try/catch/finally shape, the printStackTrace handling and the silent return when db is null all match replaceRow, updateRows and deleteRows, so the method behaves like its siblings.

With the new lines, LAST holding "a" followed by saveLastAccount("b") leaves exactly one row, "b", and the join yields at most one row. Saving "a" twice still leaves one row "a". A caller that clears first and then saves gets the same result as before. The first delete simply has nothing left to remove. clearLastRecord and hasLastRecord stay as they are. hasLastRecord now sees a count of zero or one.

The class header says every write goes through replaceRow, updateRows or deleteRows with a single statement per transaction. saveLastAccount no longer fits that description, so the header needs a sentence naming it as the exception, and the LAST description should say it holds a single row. The old comment inside saveLastAccount about a second row being added becomes false and is replaced.

A test should save "a" and then "b" and check that LAST has one row equal to "b" and that queryJoinedAccounts returns only account "b". It should also save the same key twice and check for one row. A further case should force the insert to fail, for example through a constraint on LAST if the schema has one, and check that the earlier row survives. That last case still has to be checked against the table definition in DatabaseHelper.

@@ -1,9 +1,10 @@
 /*
  * Stores account records in SQLite through one writable handle opened in the constructor. It uses
- * two tables: PLAYER holds one row per account keyed by egls_account, and LAST holds the
- * egls_account of the most recently used account. Writes go through replaceRow, updateRows and
+ * two tables: PLAYER holds one row per account keyed by egls_account, and LAST holds a single row,
+ * the egls_account of the most recently used account. Writes go through replaceRow, updateRows and
  * deleteRows, and each runs a single statement in its own transaction, printing any exception
- * instead of throwing it. Reads return open Cursors that the caller must close, and close shuts
+ * instead of throwing it. saveLastAccount is the exception: it clears LAST and inserts the new key
+ * in one transaction. Reads return open Cursors that the caller must close, and close shuts
  * the handle every method shares.
  */
 package app.database;
@@ -88,12 +89,24 @@
     }
 
     public void saveLastAccount(String key) {
+        // When no handle is open, the write is skipped without any signal.
+        if (db == null) return;
 
         ContentValues cv = new ContentValues();
         cv.put("egls_account", key);
-        // egls_account is LAST's key, so a different key adds a second row instead of overwriting.
-        // Only clearLastRecord empties the table.
-        replaceRow("LAST", null, cv);
+        // LAST keeps a single row: earlier rows are removed and the new key inserted in one
+        // transaction. replaceOrThrow makes a failed insert throw, so endTransaction rolls the
+        // delete back and the previous last account stays.
+        db.beginTransaction();
+        try {
+            db.delete("LAST", null, null);
+            db.replaceOrThrow("LAST", null, cv);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor queryPlayersBy(String key, String value) {
